The rules screen lets the reader hide or show each rule's detail only one row at a time. Every row starts expanded, so a long rules list is tedious to skim. The fragment hosting the list needs a way to collapse every rule at once, and to expand them all again, without tapping each icon. Single-row toggling must keep working as it does now.

Today the adapter's only per-row state is `collapsedPositions`. A row is shown expanded unless its position is in that set. `onBindViewHolder` computes `expanded = !collapsedPositions.contains(position)` and sets both the detail visibility and the icon drawable from it. The click listener adds or removes `holder.getAdapterPosition()` before animating. Nothing outside the adapter can touch that set. The fragment creates the adapter with `new RulesListAdapter(getActivity(), ruleList)` and has no lever for bulk changes. Collapsing everything today means one tap per row.

Because binding already derives the whole row state from the set, a bulk operation only has to reshape the set and ask the RecyclerView to rebind. `collapseAll()` adds every index from 0 up to `inplayList.size() - 1` and then calls `notifyDataSetChanged()`. `expandAll()` clears the set and does the same. I considered a constructor flag that starts every row collapsed, which the "Every row starts expanded" comment hints at. That would either invert the meaning of the set or need a second set, and it still gives no way back once the list is on screen. Two public methods keep the set's meaning unchanged. The existing constructor call stays valid, and the fragment can wire the methods to a menu item or button.

Rebinding does not run `ExpandCollapseAnimationUtils`. The bulk change snaps each visible row to its new state with the right icon. For many rows at once that is probably the better result anyway, since per-row animations on a whole screen would compete. An animation started by a single tap moments earlier could in principle finish after the rebind. The click path has the same exposure to a bind today, so I accept it.

On edge cases: an empty list makes `collapseAll()` add nothing, and the notify is harmless. Since `collapseAll()` only covers indices that exist when it runs, rows appended to the caller's list later start expanded, matching the current default. I state that in the method comment. After a bulk collapse, tapping one row still works as before. Its detail is `GONE`, so the click takes the else branch, removes that position, and expands it. The file's header comment describes the adapter's behaviour, so it gets a sentence about the new bulk actions. A test should check that after `collapseAll()` every bound row has its detail `GONE` and the plus drawable. After `expandAll()` every row should be `VISIBLE` with the minus drawable.

Take a list of three rules where the user has collapsed row 1, so the set is {1}. Binding gives rows 0 and 2 expanded and row 1 collapsed. After `collapseAll()` the set is {0, 1, 2}, and every row binds as `View.GONE` with `ic_rules_plus`. Calling `expandAll()` then empties the set, so all three bind `View.VISIBLE` with `ic_rulse_minus`. Without these methods the same result needs two further taps and then three more.

@@ -1,6 +1,7 @@
 /*
  * Shows each RuleItem as a row with an HTML-rendered title and a detail line prefixed with "- ",
- * plus an icon that hides or reveals the detail with an animation. Every row starts expanded.
+ * plus an icon that hides or reveals the detail with an animation. Every row starts expanded;
+ * the host can also collapse or expand all rows at once, which rebinds them without animation.
  * collapsedPositions is the only per-row state, so onBindViewHolder restores visibility and icon
  * from it whenever a view is reused, and the click handler writes the new state there before
  * animating.
@@ -110,6 +111,25 @@
         return inplayList.size();
     }
 
+    /**
+     * Collapses the detail of every row currently in the list and rebinds them, so each icon
+     * switches to the plus drawable. Rows added to the list afterwards start expanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < inplayList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the detail of every row and rebinds them, restoring the minus icon.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvDetail;
